GeoJSON output fails as soon as one result has no geometry, so a single record without a location spoils the whole collection. Such results should still appear as features with a null geometry, as GeoJSON allows. Ambiguous or non-literal geometries must still be rejected.

getGeometry treats a missing geometry as an error. If the lookup at geometryPath returns null, it throws "No geometry available for geojson rendering". If the lookup returns an empty collection, the size check throws "Failed to find unambiguous geometry in result", which is misleading because nothing is ambiguous there. writeInternal opens the collection before it hands each result to write, so in a stream the exception arrives when part of the FeatureCollection has already been produced. GeoJSON does not require this strictness: a Feature's geometry member may be null when the feature is unlocated.

I want getGeometry to return the text null when there is no value. Its result is already inserted as raw JSON, so that text becomes a proper JSON null and the calling code needs no new branch. Skipping such results would also avoid the exception, but it would silently drop records and their properties from the response. Leaving out the geometry member is not an option either, because GeoJSON requires a Feature to have one.

Take a result whose geometry is the single literal {"type":"Point","coordinates":[1,2]}. It gives exactly that text now and will still do so. A result with no geometry value throws today and will give "geometry": null. I count a null lookup and an empty collection both as zero, so they behave the same. Two geometry values still throw the ambiguity exception, and a single resource value still throws "Geometry value must be a literal, resource found", because both point to bad data or a wrong view rather than an unlocated record.

The cost is that a view which omits the geometry by mistake now yields null geometries instead of an error. I accept that, since the output is valid and the nulls are easy to see. A test should pin down a stream that mixes located and unlocated results, plus the two remaining exceptions. It should also check that the properties of an unlocated result are written in full, both with and without a csvmap. The header comment has to mention the null case too.

@@ -2,9 +2,9 @@
  * Serves a single result or a stream of results as a GeoJSON FeatureCollection in HTTP responses,
  * and refuses to read requests. writeInternal opens the collection and hands each result to write
  * on a fresh instance, which emits one Feature per result. The geometry of each feature is the
- * lexical form of the one literal at the "geometry" path, inserted as raw JSON. Properties come
- * either from the view's csvmap, which init captures once from the first result, or from the whole
- * value with the geometry removed.
+ * lexical form of the one literal at the "geometry" path, inserted as raw JSON, or null when the
+ * result has no geometry. Properties come either from the view's csvmap, which init captures once
+ * from the first result, or from the whole value with the geometry removed.
  */
 package com.syrolix.sapint.marshalling
 
@@ -157,17 +157,19 @@
     }
 
     /**
-     * Requires exactly one geometry value and requires it to be a literal. Zero, several or a
-     * resource value throws an EpiException.
+     * Returns the JSON text of the geometry member. A result with no geometry value gives a JSON
+     * null, which is how GeoJSON marks an unlocated feature. Several values or a resource value
+     * throw an EpiException.
      */
     private fun getGeometry(result: Result): String {
         val geoms = result.value.get(geometryPath)
-        if ( geoms != null ) {
-            if ( geoms.size != 1) throw EpiException("Failed to find unambiguous geometry in result")
-            val geom = geoms.iterator().next()
-            return if ( geom.isLiteral ) {
-                geom.asLiteral().lexicalForm
-            } else throw EpiException("Geometry value must be a literal, resource found")
-        } else throw EpiException("No geometry available for geojson rendering")
+        // A null lookup counts as zero, the same as an empty one.
+        val count = geoms?.size ?: 0
+        if ( count == 0 ) return "null"
+        if ( count != 1 ) throw EpiException("Failed to find unambiguous geometry in result")
+        val geom = geoms!!.iterator().next()
+        return if ( geom.isLiteral ) {
+            geom.asLiteral().lexicalForm
+        } else throw EpiException("Geometry value must be a literal, resource found")
     }
 }
